When one of these coroutines ends without its normal result, the log often does not say why. A delegated worker that is cancelled logs only that it was cancelled, not which stop reason was recorded or that there was none. A report intent that cannot be built loses its exception, so the callback's false is the only trace. An empty network body gives null in silence. Each case should leave a log entry that explains it, without putting the user's description or the request URL in the log. Results, exceptions, dialogs and callbacks must stay as they are.

Three paths here end in something other than the normal result, and each one knows more than it tells. In the cancellation handler of the work path, stopReason decides between a StopReasonException and a plain rethrow, yet the logged text is the same either way. In the report path, ResultBox.exceptionOf(reportResult) is called only to compare its value with null, and the exception itself is thrown away. In the network path, a buffer whose size is not above 0L falls through to return null with no message at all.

For the cancelled worker there are really three situations: no reason is recorded, so stopReason still holds -256; a reason is recorded and the future is cancelled; or a reason is recorded but the future is not cancelled. Only the second becomes a StopReasonException. The third is the confusing one, because the reason is silently dropped and the CancellationException goes on unchanged. I want the message to tell all three apart while it keeps its present opening words, so that a log search for "was cancelled" still finds it.

To make that message trustworthy I read the reason and future.isCancelled once each and use the same values for the text and for the decision. Building the text from separate reads would be shorter, but the watcher may write the reason from another thread, and then the log could claim one thing while the throw does another. The cost is that both reads now happen just before the log call instead of just after it. The reason is still read before the cancelled flag, as it is today, so I expect no practical difference in which exception comes out.

As an example, take a worker class SyncWorker whose future is cancelled with reason 4. Today the entry reads "Delegated worker class SyncWorker was cancelled" and StopReasonException(4) is thrown. Afterwards the entry ends in "was cancelled with stop reason 4" and the same exception is thrown. If stopReason is still -256, today's entry is word for word the same as in the first case; afterwards it ends in "with no stop reason recorded", and the original exception is rethrown as before. The number -256 never reaches the log as if it were a real reason.

For the report path I keep the exception in a local and log it at error level before the delay starts. Logging ahead of the suspension matters, because if the coroutine is cancelled during the delay, an entry written later would never appear. The message also carries the class of the error that was being reported, since that error is otherwise lost along with its report. I leave out its message and the description, as the description may hold text the user typed. If building fails with an IOException, the log today has nothing from this code, and afterwards it has the IOException with its stack trace.

The empty body gets a warning rather than an error, because null is an accepted outcome of this path and the code does not treat it as a failure. The entry includes the declared content type, which helps to separate a server that announces an image and sends nothing from one that announces nothing. The branch that does build a result calls response.contentType.asString() directly; in the empty case I use a safe call with "none" as the fallback, so that writing the log cannot itself throw on a missing type. I do not log fetcher.url, because image addresses can carry private query values, even though that makes the entry harder to tie to one request.

The work path already logs through WorkLogger with ConstraintTrackingLog.TAG, and I keep that there. Reusing that tag for report and image problems would file them under constraint tracking, which misleads whoever filters by it. Those two therefore go to the platform's Log under a tag of their own. One thing still has to be checked: local unit tests that run these paths against the stubbed Android jar need default return values or a fake for Log.

Tests should pin the three cancellation texts together with the exception thrown in each, including the case of a recorded reason with an uncancelled future. For the report path, a failed build should log the very exception it received and still pass false to the callback. For the network path, a 0-byte body should give null and one warning, while a 1-byte body should still give a SourceResult and no warning.

@@ -11,11 +11,17 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import androidx.fragment.app.FragmentActivity
 import com.quanoria.android.apps.f1calendarandremainder.R
 import java.io.Serializable
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
+
+/**
+ * Tag for the report and network kinds. The work kind logs under ConstraintTrackingLog.TAG.
+ */
+private const val TASK_LOG_TAG = "WorkTaskCoroutine"
 
 class WorkTaskCoroutine : SuspendLambdaBase, TwoArgFunction {
     @JvmField val kind: Int
@@ -132,12 +138,20 @@
             awaited as WorkResult
         } catch (e: CancellationException) {
             try {
-                WorkLogger.get().error(ConstraintTrackingLog.TAG, "Delegated worker ${worker.javaClass} was cancelled", e)
+                // Each value is read once, so the logged detail always matches what is thrown.
+                val reason = stopReason.get()
+                val stopped = reason != -256
+                val futureCancelled = future.isCancelled
+                val detail = when {
+                    !stopped -> "with no stop reason recorded"
+                    futureCancelled -> "with stop reason $reason"
+                    else -> "with stop reason $reason, but its future is not cancelled"
+                }
+                WorkLogger.get().error(ConstraintTrackingLog.TAG, "Delegated worker ${worker.javaClass} was cancelled $detail", e)
                 // A cancelled future with a recorded reason becomes a StopReasonException carrying
                 // that reason. Any other cancellation is rethrown unchanged.
-                val stopped = stopReason.get() != -256
-                if (future.isCancelled && stopped) {
-                    throw StopReasonException(stopReason.get())
+                if (futureCancelled && stopped) {
+                    throw StopReasonException(reason)
                 }
                 throw e
             } catch (failure: Throwable) {
@@ -292,7 +306,16 @@
             if (reportResult !is FailureResult) {
                 UiUtils.launchIntent(activity, reportResult as Intent)
             }
-            if (ResultBox.exceptionOf(reportResult) != null) {
+            val buildFailure = ResultBox.exceptionOf(reportResult)
+            if (buildFailure != null) {
+                // The callback only learns that building failed, so the cause is logged here, before
+                // the delay can be cancelled. The description is left out because it may hold text
+                // typed by the user.
+                Log.e(
+                    TASK_LOG_TAG,
+                    "Could not build the report intent for ${subject?.javaClass}",
+                    buildFailure
+                )
                 val dispatcher: CoroutineDispatcherBase = DispatcherRegistry.defaultDispatcher
                 val delay = CoroutineHelpers.toDuration(1, TimeUnitKind.MILLISECONDS)
                 // The result and activity are saved because the resume at label 2 must still show
@@ -409,6 +432,13 @@
             val mimeType = HttpFetcher.resolveMimeType(fetcher.url, response.contentType.asString())
             return SourceResult(imageSource, mimeType, dataSource)
         }
+        // Null gives the caller no cause, so the empty body is logged. The URL is left out because
+        // its query may hold private values.
+        val declaredType = response.contentType?.asString() ?: "none"
+        Log.w(
+            TASK_LOG_TAG,
+            "Network response has an empty body, no image source created (content type: $declaredType)"
+        )
         return null
     }
 
